The edit tests never cover the commonest edit: correcting one plain field and saving. If such a save lost the good's category, spu_id or picture, nothing would fail. The dragged-photo test also looks only at the first saved picture, so a deleted photo that was still stored after it would go unnoticed. Please cover both, so an edit is shown to change only what the merchant touched.

As the header describes it, the first test changes the name, category and photos in one go, and the second moves and deletes a photo. Neither stands for a merchant who opens a good, corrects one number and saves. That path matters because the screen has to send back values nobody touched. A category id, for instance, probably has to be carried over from the loaded good when no category is picked, and a test that always picks one cannot notice if it is lost.

The second gap is at the end of the drag test. It reads element 0 of the stored `picture` array and compares it with `own`. Suppose the deleted photo were still saved after the good's own, giving an array of two: element 0 is still `own`, so the present assertion passes although the deletion did not take effect in the store. With a size check of 1 placed ahead of it, the same array fails with 1 expected and 2 found. An array holding just `own` passes both ways, so the check is stricter without changing what the test means.

For the untouched values I want a separate test that changes only the weight, not more assertions on the existing ones, since their other actions would blur which step caused a loss. Weight is a good field for this: it is plain text, and it has nothing to do with the category or the photos. The new test sets it to "2" and expects "2" in the store, which also proves that the save really went through. Without that, a save that did nothing would satisfy every "unchanged" assertion.

The expected category comes from the stored good's `classify_id`, read before the save, so the test does not repeat a number from the fixture. I take that string out first and fetch the good again afterwards, because the server may either alter the same object or put a new one in its place; holding on to the old object could give a misleading comparison. This relies on the seeded good having `classify_id` under the same key as a saved one, which is probably so but should be confirmed on the first run. The picture path is taken from the photo grid before saving, the same source `own` has in the drag test's comparison.

After the save the new test pins down the weight, a `verify` of 0, the earlier category id, the `spu_id` of "c1-z2", and a picture array of exactly one element equal to `own`. If a save dropped the category while still storing the weight, the weight assertion would pass and the category one would fail, which points straight at the cause. The header comment summarises each test, so it has to mention the third one and say that the good's own picture is now the only one saved in the second.

@@ -3,7 +3,8 @@
  * edit button of its third row, and waits for the freight template name. The first test checks the
  * loaded values, then changes name, category and photos, saves, and checks the list and the stored
  * good. The second moves an added photo to the front as a drag would, deletes that cell, and
- * checks that the good's own picture is the one saved.
+ * checks that the good's own picture is the only one saved. The third changes the weight alone
+ * and checks that the category, the spu_id and the picture are saved as they were.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -120,6 +121,34 @@
         click(edit.findViewById(R.id.right_btn));
         confirmSuccess("商品编辑成功");
         JsonObject good = server.merchants.get(PHONE).getAsJsonArray("goods").get(12).getAsJsonObject();
+        assertEquals(1, good.getAsJsonArray("picture").size());
+        assertEquals(own, good.getAsJsonArray("picture").get(0).getAsJsonObject().get("pic").getAsString());
+    }
+
+    @Test
+    public void aChangeOfWeightAloneLeavesTheRestOfTheGood() throws Exception {
+        loggedIn();
+        EditGoodsActivity edit = edit(open());
+        BGASortableNinePhotoLayout photos = edit.findViewById(R.id.snpl_moment_add_photos);
+        String own = photos.getData().get(0);
+        // The category id is read out before the save, as the save may alter the stored good in
+        // place.
+        JsonObject before = server.merchants.get(PHONE).getAsJsonArray("goods").get(12).getAsJsonObject();
+        String category = before.get("classify_id").getAsString();
+
+        // Only the weight is touched: no category is picked, no photo added, moved or deleted.
+        EditText weight = edit.findViewById(R.id.goods_weight);
+        weight.setText("2");
+        click(edit.findViewById(R.id.right_btn));
+        confirmSuccess("商品编辑成功");
+
+        JsonObject good = server.merchants.get(PHONE).getAsJsonArray("goods").get(12).getAsJsonObject();
+        // The new weight shows that the save went through, so the checks below are not idle.
+        assertEquals("2", good.get("weight").getAsString());
+        assertEquals(0, good.get("verify").getAsInt());
+        assertEquals(category, good.get("classify_id").getAsString());
+        assertEquals("c1-z2", good.getAsJsonArray("info").get(0).getAsJsonObject().get("spu_id").getAsString());
+        assertEquals(1, good.getAsJsonArray("picture").size());
         assertEquals(own, good.getAsJsonArray("picture").get(0).getAsJsonObject().get("pic").getAsString());
     }
 }
